Every session builds both of its HTTP clients with the same fixed 5-second value. Nobody can change it, not even through the fullest constructor. Large file uploads and downloads over a slow link need far more time than the small JSON API calls. Callers should be able to choose this value separately for the API server and the file server. Existing constructors should keep today's 5 seconds.

Each constructor ends in the five-argument one, which creates smsClient and smsFileClient with the literal 5*1000 as the second HttpClient argument. Its inline comment reads "5 seconds", so this is probably the client's timeout in milliseconds. How HttpClient applies it still has to be checked. Both servers get the same value, and no caller can pass another. A multipart upload of a large file or a long streamed download on the file server can plausibly need longer than a JSON call to /planning/api/listCases. A small API timeout and a generous file timeout cannot coexist today.

I want the value configurable per client and the current behaviour left alone. So I name the existing value as a package-level constant, DEFAULT_TIMEOUT_MILLIS, next to JSON_MIME_TYPE. I add a seven-argument constructor that takes timeoutMillis for the JSON client and fileTimeoutMillis for the file client. The five-argument constructor keeps its signature and delegates with the default for both. The two-, one- and zero-argument constructors already funnel into it, so they keep 5000 ms without change. A setter that rebuilds the clients after construction would fight with open() and close(), which reopen and shut the same client objects under the instance lock. Setting the value once at construction is simpler. A single shared timeout parameter would also not fix the underlying mismatch between the two servers.

Arity keeps overload resolution unambiguous. Every existing this(...) call passes two or five arguments, so it still binds to the two- or five-argument constructor. I reject negative timeouts with IllegalArgumentException and check them before any field is assigned or any client is built. I leave zero alone and pass it through. Many socket APIs treat zero as no limit, and HttpClient probably does the same, so I should not refuse it. The Javadoc above the five-argument constructor mentions the fixed 5*1000 ms argument. Once that value comes from the constant, the comment has to say so.

Here are two examples. new DefaultSMSPlanningSession(url, fileUrl, 5, null, null) builds both clients with 5000 today and still does so afterwards, now through the constant. new DefaultSMSPlanningSession(url, fileUrl, 5, 5000, 60000, null, null) cannot be written today. With the new constructor it gives the JSON client 5000 and the file client 60000. Passing -1 as fileTimeoutMillis throws IllegalArgumentException with the message "fileTimeoutMillis must not be negative: -1", and no client is created.

A test should pin down a few things. The existing constructors still behave as before: the present login, list and file round trips pass unchanged. The seven-argument constructor accepts distinct values and the resulting session can log in and transfer files. Each negative argument is rejected with the matching message, and timeoutMillis is checked first when both are negative. Login, post and the file methods need nothing else, because they only use the clients the constructor builds.

@@ -46,6 +46,11 @@
 	static final String JSON_MIME_TYPE = "application/json";
 
 	/**
+	 * Timeout in milliseconds that both clients get unless a constructor is given other values.
+	 */
+	static final int DEFAULT_TIMEOUT_MILLIS = 5*1000/*5 seconds*/;
+
+	/**
 	 * smsClient serves the JSON API at smsServerUrl; smsFileClient serves uploads and downloads at
 	 * smsFileServerUrl.
 	 */
@@ -103,14 +108,27 @@
 		this("https://www.sms-planning.example", "https://files.sms-planning.example", 5, socketFactory, null);
 	}
 	/**
-	 * Both clients share maxConnections and the fixed 5*1000 ms argument, and each gets its own
-	 * socket factory.
+	 * Both clients share maxConnections and the DEFAULT_TIMEOUT_MILLIS timeout, and each gets its
+	 * own socket factory.
 	 */
 	public DefaultSMSPlanningSession(String smsServerUrl, String smsFileServerUrl, int maxConnections, SocketFactory socketFactory, SocketFactory filesSocketFactory) {
+		this(smsServerUrl, smsFileServerUrl, maxConnections, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, socketFactory, filesSocketFactory);
+	}
+	/**
+	 * Like the constructor above, but the JSON client gets timeoutMillis and the file client gets
+	 * fileTimeoutMillis, so slow uploads and downloads can be given more time than API calls.
+	 * Negative timeouts are rejected with IllegalArgumentException before any client is built.
+	 */
+	public DefaultSMSPlanningSession(String smsServerUrl, String smsFileServerUrl, int maxConnections, int timeoutMillis, int fileTimeoutMillis, SocketFactory socketFactory, SocketFactory filesSocketFactory) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		} else if (fileTimeoutMillis < 0) {
+			throw new IllegalArgumentException("fileTimeoutMillis must not be negative: " + fileTimeoutMillis);
+		}
 		this.smsServerUrl = smsServerUrl;
 		this.smsFileServerUrl = smsFileServerUrl;
-		this.smsClient = new HttpClient(smsServerUrl, 5*1000/*5 seconds*/, maxConnections, socketFactory);
-		this.smsFileClient = new HttpClient(smsFileServerUrl, 5*1000/*5 seconds*/, maxConnections, filesSocketFactory);
+		this.smsClient = new HttpClient(smsServerUrl, timeoutMillis, maxConnections, socketFactory);
+		this.smsFileClient = new HttpClient(smsFileServerUrl, fileTimeoutMillis, maxConnections, filesSocketFactory);
 	}
 
 	public synchronized void close() {
